When a table reply leaves out a column, only 2129 gets a stand-in value; every other absent column stays null in every row, and the screen hosting the list has no say in it. Let the host choose one text to show in those other absent columns, so users can tell missing data from a blank. Without a choice, everything must behave as today, and 2129 must keep its zero.

When a DataTable arrives, receive copies the reply into a String grid one column at a time, and a column the reply lacks falls to the second branch. That branch is guarded by ctrl == 2129, so it writes "0.000" for that one id and does nothing for any other. The comment at the top of receive says the same: any other absent column is left null. The grid then goes to the adapter through setData, so what a null cell looks like is probably decided there, and the code holding this view cannot influence it.

I want the choice to sit on the view, because this is the only place that still knows a column was absent. Further on, a null is just a null. A single text for all the other columns is enough, since it means "not supplied" whichever column it stands in. Writing a fixed text such as "--" straight into the branch would be shorter, but it would change what every present user of the view gets. A field that starts as null keeps the present result exact, and passing null to the setter brings that result back. A separate default for each column id would be more flexible, but nothing here calls for it, and it would reopen the question of whether 2129 can be overridden. I keep that one fixed at "0.000".

Take a reply with three rows that lacks the column at index 5, which is not 2129. Today ds[0][5], ds[1][5] and ds[2][5] are all null. With the text set to "--", all three become "--"; with nothing set, fill is null, the loop is skipped and they remain null. If 2129 is the absent column, the three cells at index 3 hold "0.000" in both cases, whatever text the host picked.

The row ids need the same care. The present fill copies the id from the column to the left when i is above 0, and I let a placeholder column follow that rule so a filled cell is treated alike whichever id it belongs to. For the first column there is nothing to the left, so its id keeps its initial value. An empty string is a legitimate choice and is written as given, because only null means "leave it alone". Replies may come in on a thread other than the one that configures the view, so the field is volatile. The text is read as each reply is converted, which means rows already handed to the adapter do not change until the next reply.

Three comments have to move with the behaviour: the one describing absent columns as null, the one saying a missing column is filled with a zero value, and the one naming index 2 as the source of the copied id, which holds only for 2129. A test should pin down four cases: no text set with another column absent, a text set with that column absent, a text set with 2129 absent, and the text reset to null. The first column being absent with a text set deserves a check too, since that is where the copy from the left must not happen.

@@ -53,6 +53,12 @@
 	private GgtTodayAdapter adapter;
 	private TextView emptyView;
 
+	/**
+	 * Text for the cells of columns that a reply leaves out, other than 2129. Null leaves those
+	 * cells null. Volatile because receive may run on another thread than the setter.
+	 */
+	private volatile String missingColumnText;
+
 
 	public WithDrawalsHKNew(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -167,12 +173,21 @@
 		queryList(this);
 	}
 
+	/**
+	 * Sets the text shown in every row of a column that a reply leaves out. Column 2129 is not
+	 * affected and keeps its zero value. Applies to replies received after the call; null, the
+	 * default, leaves the cells of absent columns null.
+	 */
+	public void setMissingColumnText(String text) {
+		this.missingColumnText = text;
+	}
+
 	@Override
 	public void receive(QuoteBase data) {
 
 		// With 3 table rows, ds is 3 by 10, and column i is copied from getStringRow(ctrlIds[i]).
 		// If the 2129 column (index 3) is absent, every row gets "0.000" there. Any other absent
-		// column is left null.
+		// column gets missingColumnText, or is left null when no text is set.
 		if (data instanceof DataTable) {
 			DataTable dataTable = (DataTable) data;
 			int row = dataTable.getRowCount();
@@ -191,14 +206,17 @@
 						rowIds[j][i] = rowId[j];
 					}
 
-				} else if (ctrl == 2129) {
-					// column missing from the reply: fill with a zero value
-					for (int j = 0; j < row; j++) {
-						ds[j][i] = "0.000";
-						if (i > 0) {
-							// The row id for the filled column is copied from the column before
-							// it, index 2.
-							rowIds[j][i] = rowIds[j][i - 1];
+				} else {
+					// column missing from the reply: 2129 gets a zero value, others the chosen text
+					String fill = ctrl == 2129 ? "0.000" : missingColumnText;
+					if (fill != null) {
+						for (int j = 0; j < row; j++) {
+							ds[j][i] = fill;
+							if (i > 0) {
+								// The row id for the filled column is copied from the column
+								// before it, index 2 in the case of 2129.
+								rowIds[j][i] = rowIds[j][i - 1];
+							}
 						}
 					}
 
